The nine-patch drawable does not always fill its bounds exactly. Each cell's output size is rounded on its own and the cells are laid end to end, so rounding errors add up across a row or column. The last column or row can then stop a pixel or more short, leaving a transparent strip. Or it can run past the bounds and lose its outer edge. This gets worse the more stretch regions a chunk has. The rendered image should always end exactly on the bounds width and height. Neighbouring cells should meet with no gaps, whatever the unit, divs or target size.

Right now handleDstData walks every row of DrawRect cells. It gives each used cell a width of unit2Px(srcWidth × ratio), which is LayoutUtil.float2Int applied to that cell's own product. The cell's right edge is the running x plus that rounded width. Heights work the same way, taken from the first used cell of the row. So every cell carries its own rounding error, and the errors pile up from left to right and from top to bottom.

The ratios themselves are chosen so that the float sizes add up exactly to the target. With divs and room to stretch, the fixed part is confirmWidth. The stretch part is stretchSize × stretchRatio × unit, which equals space, and space + confirmWidth is dstWidth. In the shrink case the fixed part is confirmWidth × dstWidth / confirmWidth, which is dstWidth. Without divs it is srcWidth × unit × dstWidth / (srcWidth × unit). The maths is correct in float. The drift comes only from rounding each piece on its own.

Take unit 1, a source 30 pixels wide, xDivs [5,10] and [20,25], and dstWidth 41. confirmWidth is 20, space is 21 and xStretchRatio is 2.1. The fixed columns come out as 5, 10 and 5. Each stretch column is 5 × 2.1 = 10.5, which float2Int turns into either 10 or 11 depending on how it treats a half. It does the same for both columns, so the row totals 40 or 42, never 41. In the first case draw copies an image with a one-pixel transparent strip on the right. In the second, the rightmost fixed column is cut by the edge of the 41-pixel offscreen bitmap.

The shrink case has the same problem. With unit 2, a source 30 high, one yDiv [10,20] and dstHeight 25, confirmHeight is 40, space is -15, yStretchRatio is -1 and yStaticRatio is 0.625. The middle row is dropped. Each of the two fixed rows is 10 × 0.625 × 2 = 12.5, so the image is 24 or 26 high instead of 25.

The fix is to stop rounding lengths and round positions instead. Each axis is a sequence of segments: a fixed segment before each div that starts after the current position, the div itself as a stretch segment, and a final fixed segment up to the source length. This is exactly how handleSrcData cuts columns and rows, including the "x < newX" and "nextX < width" conditions. If I list the source edges of those segments, I can accumulate the float size of each segment and round the running total at every edge. That gives one output pixel per source edge. Errors no longer add up, because each edge is at most half a pixel (or one pixel, if float2Int truncates) from its exact float position.

On top of that, the closing edge is snapped to the target length, which removes the last bit of float error. In the first example the running totals are 5, 15.5, 25.5, 36 and 41. The edges become 0, 5, 15 or 16, 25 or 26, 36 and 41, and the row always ends on 41. In the second example the totals are 12.5, 12.5 (the dropped row adds nothing) and 25. The rows end at 12 or 13 and then exactly at 25.

Each cell then takes its output rectangle by looking up its four source edges in the two axis layouts. This has a useful side effect. Every cell that shares a source edge with a neighbour gets the same output edge, in the same row or in the rows above and below. So columns line up across rows by construction, not by the luck of identical rounding. The "bottom == 0" bookkeeping and the rule that y advances only when a cell was used are no longer needed. A dropped stretch segment adds zero to the running total, so its start and end map to the same pixel and the next row starts where the previous one ended.

I could have kept per-cell rounding and pushed the leftover pixels into the last cell, or into the stretch cells. But the leftover can be negative, and with several stretch cells I would have to decide how to split it. Rows would still have to agree on where their columns fall. Rounding running totals handles all of that without special cases, and it keeps the existing notion of which cells are dropped.

handleXRatioData and handleYRatioData are the same computation written twice for the two axes. So I am moving that arithmetic into a small static per-axis helper. It takes the source length, the divs, the target length and the unit. It computes the static and stretch ratios with the same formulas and the same "space <= 0" threshold, then builds the source and output edge arrays. The two handle methods shrink to a call plus copying the ratios into the existing fields. The fields stay because handleDstData still uses the stretch ratios to decide which cells to hide, and their comments still describe them correctly. With no divs the stretch ratio stays 1, as it always did. reset() also has to empty both axis layouts, so a new source never reuses edges from an old one.

Snapping needs care when the last segment is a stretch div that is being dropped, as when a div runs to the end of the source and the axis is shrinking. Forcing only the final edge to the target would give that invisible segment a sliver of width, and the last visible fixed segment would end short. So I walk back from the end and snap edges to the target length until I reach the closing edge of a segment that is actually drawn. Intermediate edges are clamped to be no smaller than the previous edge and no larger than the target, which keeps them monotonic even if the float total overshoots slightly. Zero-length divs produce duplicate source edges. The segment between them adds nothing, so both duplicates map to the same output pixel and the lookup can return the first match.

If a cell edge somehow is not among the axis edges, which would need unsorted or overlapping divs, the lookup returns -1 and the cell is marked unused rather than drawn at a nonsense position. Dropped stretch cells are still hidden by the same canStretchX/canStretchY check against a non-positive ratio as before.

Once handleDstData no longer iterates explicitly, the Iterator import goes. unit2Px and getUnitSize stay in the class. Their comment says unit2Px produces the final positions, which is no longer true, so I am rewriting it. The comments on handleDstData, on the DrawRect flags and in handleSrcData get the same treatment: positions now come from the axis layouts, and handleSrcData and the axis helper must cut the source in the same order. Nothing public changes. Setters, draw and the threading are untouched, and the offscreen bitmap is still dstWidth × dstHeight. The only visible difference is that its content now fills it exactly.

A test should render chunks with several stretch divs at target sizes whose exact float sizes fall on half pixels. It should check that every row's used cells start at 0, touch each other and end at the bounds width, and that the same holds vertically for the height. It should cover the shrink case with a dropped middle row, a chunk whose last div reaches the source edge while shrinking, and a chunk with no divs on one axis. It should also check that cells in the same column have identical left and right edges in every row.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,6 +79,17 @@
      */
     private float yStaticRatio = 1F;
     private float yStretchRatio = 1F;
+
+    /**
+     * Column layout: source pixel edges of the fixed and stretch columns and the output pixel each
+     * edge lands on; rebuilt on every handleDrawData, and its last drawn edge is always the bounds
+     * width.
+     */
+    private final AxisLayout xAxisLayout = new AxisLayout();
+    /**
+     * Row layout, the same on the y axis with the bounds height.
+     */
+    private final AxisLayout yAxisLayout = new AxisLayout();
 
     /**
      * 过程策略，每一行由一个 DrawRect 列表组成；
@@ -231,7 +241,7 @@
 
     /**
      * Clearing the grid makes handleDrawData rebuild it from the new source; all ratios go back to
-     * 1.
+     * 1 and both axis layouts are emptied.
      */
     private void reset() {
         drawRectList.clear();
@@ -239,6 +249,8 @@
         xStretchRatio = 1F;
         yStaticRatio = 1F;
         yStretchRatio = 1F;
+        xAxisLayout.clear();
+        yAxisLayout.clear();
     }
 
     @Override
@@ -357,6 +369,8 @@
         // into fixed and stretch columns in the same way. Example: a 30x30 bitmap with xDivs and
         // yDivs both [10,20] gives three rows of three cells at x 0-10, 10-20 and 20-30, for y
         // 0-10, 10-20 and 20-30. The middle column stretches in x and the middle row in y.
+        // AxisLayout cuts each axis into the same segments in the same order, so every cell edge
+        // is one of its source edges.
         if (srcBitmap == null || ninePatchChunk == null) {
             return;
         }
@@ -445,69 +459,31 @@
         // the fixed part needs 40, space is 60, and xStretchRatio is 60/20 = 3, giving fixed
         // columns of 20 px and a stretch column of 60 px. At dstWidth 30 the space is negative, so
         // xStretchRatio becomes -1, the stretch column is dropped, and xStaticRatio 30/40 = 0.75
-        // shrinks each fixed column to 15 px.
-        final int srcWidth = srcBitmap.getWidth();
-        if (!ninePatchChunk.xDivs.isEmpty()) {
-            int xStretchSize = 0;
-            for (NinePatchChunk.Div xDiv : ninePatchChunk.xDivs) {
-                xStretchSize += xDiv.stop - xDiv.start;
-            }
-            float confirmWidth = getUnitSize(srcWidth - xStretchSize);
-            float space = dstWidth - confirmWidth;
-            if (space <= 0) {
-                xStretchRatio = -1F;
-                xStaticRatio = dstWidth * 1.0f / confirmWidth;
-            } else {
-                xStretchRatio = space / getUnitSize(xStretchSize);
-                xStaticRatio = 1F;
-            }
-        } else {
-            // Without xDivs the whole width scales uniformly: dstWidth 120 with source 30 and unit
-            // 2 gives 120/60 = 2.
-            xStaticRatio = dstWidth / getUnitSize(srcBitmap.getWidth());
-        }
+        // shrinks each fixed column to 15 px. Besides the ratios, the column edges are placed in
+        // output pixels here, and the last drawn one always lands on dstWidth.
+        xAxisLayout.layout(srcBitmap.getWidth(), ninePatchChunk.xDivs, dstWidth, unit);
+        xStaticRatio = xAxisLayout.staticRatio;
+        xStretchRatio = xAxisLayout.stretchRatio;
     }
 
     private void handleYRatioData(int dstHeight) {
-        int srcHeight = srcBitmap.getHeight();
-        if (!ninePatchChunk.yDivs.isEmpty()) {
-            int yStretchSize = 0;
-            for (NinePatchChunk.Div yDiv : ninePatchChunk.yDivs) {
-                yStretchSize += yDiv.stop - yDiv.start;
-            }
-            final float confirmHeight = getUnitSize(srcHeight - yStretchSize);
-            final float space = dstHeight - confirmHeight;
-            if (space <= 0) {
-                yStretchRatio = -1F;
-                yStaticRatio = dstHeight * 1.0f / confirmHeight;
-            } else {
-                yStretchRatio = space / getUnitSize(yStretchSize);
-                yStaticRatio = 1F;
-            }
-        } else {
-            yStaticRatio = dstHeight / getUnitSize(srcBitmap.getHeight());
-        }
-    }
-
-    /**
-     * x restarts at 0 in each row and grows by each used cell's width. The row height comes from
-     * the first used cell, since cells in a row share their source height. y advances only if some
-     * cell in the row was used, so a row of dropped stretch cells takes no space.
+        yAxisLayout.layout(srcBitmap.getHeight(), ninePatchChunk.yDivs, dstHeight, unit);
+        yStaticRatio = yAxisLayout.staticRatio;
+        yStretchRatio = yAxisLayout.stretchRatio;
+    }
+
+    /**
+     * Every cell takes its output position from the column and row layouts, so cells that share a
+     * source edge share an output edge, the last column ends on the bounds width and the last row
+     * on the bounds height. A dropped stretch segment takes no space in its layout, so a row or
+     * column of dropped stretch cells leaves no gap.
      */
     private void handleDstData() {
         if (ninePatchChunk == null || drawRectList.isEmpty()) {
             return;
         }
-        int x = 0, y = 0, right, bottom;
-        Iterator<List<DrawRect>> rectItaLines = drawRectList.iterator();
-        while (rectItaLines.hasNext()) {
-            List<DrawRect> rectList = rectItaLines.next();
-            x = 0;
-            right = 0;
-            bottom = 0;
-            Iterator<DrawRect> rectItaRows = rectList.iterator();
-            while (rectItaRows.hasNext()) {
-                DrawRect dstRect = rectItaRows.next();
+        for (List<DrawRect> rectList : drawRectList) {
+            for (DrawRect dstRect : rectList) {
                 // A ratio of -1 means that axis has no room to stretch, so the cell is hidden and
                 // adds no size.
                 if ((dstRect.canStretchX && xStretchRatio <= 0)
@@ -515,30 +491,25 @@
                     dstRect.isUse = false;
                     continue;
                 }
+                int left = xAxisLayout.map(dstRect.srcRect.left);
+                int right = xAxisLayout.map(dstRect.srcRect.right);
+                int top = yAxisLayout.map(dstRect.srcRect.top);
+                int bottom = yAxisLayout.map(dstRect.srcRect.bottom);
+                // An edge that is not in the layout cannot be placed, so the cell is not drawn.
+                if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+                    dstRect.isUse = false;
+                    continue;
+                }
                 dstRect.isUse = true;
-                right = x + (dstRect.canStretchX
-                        ? unit2Px(dstRect.srcRect.width() * xStretchRatio)
-                        : unit2Px(dstRect.srcRect.width() * xStaticRatio));
-                if (bottom == 0) {
-                    bottom = y + (dstRect.canStretchY
-                            ? unit2Px(dstRect.srcRect.height() * yStretchRatio)
-                            : unit2Px(dstRect.srcRect.height() * yStaticRatio));
-                }
-                dstRect.dstRect.left = x;
-                dstRect.dstRect.top = y;
-                dstRect.dstRect.right = right;
-                dstRect.dstRect.bottom = bottom;
-                x = right;
-            }
-            if (bottom != 0) {
-                y = bottom;
-            }
-        }
-    }
-
-    /**
-     * The float product feeds the ratio maths; unit2Px forms the same product and converts it to
-     * int with LayoutUtil.float2Int to get final positions.
+                dstRect.dstRect.set(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Source pixels to output pixels at ratio 1, as a float and rounded with LayoutUtil.float2Int.
+     * AxisLayout does the same arithmetic with the unit it is given, but rounds running totals at
+     * each edge instead of single lengths.
      */
     private float getUnitSize(float unitX) {
         return unitX * unit;
@@ -564,13 +535,119 @@
     }
 
     /**
+     * One axis of the grid. Splits the source length into fixed and stretch segments in the order
+     * handleSrcData cuts the cells, works out the static and stretch ratios and places every
+     * segment edge in output pixels.
+     */
+    private static class AxisLayout {
+        float staticRatio = 1F;
+        float stretchRatio = 1F;
+        /**
+         * Segment edges in source pixels, from 0 to the source length.
+         */
+        int[] srcEdges = new int[0];
+        /**
+         * Output pixel of each entry in srcEdges, from 0 to the target length.
+         */
+        int[] dstEdges = new int[0];
+
+        void clear() {
+            staticRatio = 1F;
+            stretchRatio = 1F;
+            srcEdges = new int[0];
+            dstEdges = new int[0];
+        }
+
+        void layout(int srcLength, List<NinePatchChunk.Div> divs, int dstLength, float unit) {
+            List<Integer> edges = new ArrayList<>();
+            List<Boolean> stretches = new ArrayList<>();
+            edges.add(0);
+            int pos = 0;
+            int stretchSize = 0;
+            for (NinePatchChunk.Div div : divs) {
+                if (pos < div.start) {
+                    edges.add(div.start);
+                    stretches.add(false);
+                }
+                edges.add(div.stop);
+                stretches.add(true);
+                stretchSize += div.stop - div.start;
+                pos = div.stop;
+            }
+            if (pos < srcLength) {
+                edges.add(srcLength);
+                stretches.add(false);
+            }
+
+            if (!divs.isEmpty()) {
+                final float confirmLength = (srcLength - stretchSize) * unit;
+                final float space = dstLength - confirmLength;
+                if (space <= 0) {
+                    stretchRatio = -1F;
+                    staticRatio = dstLength * 1.0f / confirmLength;
+                } else {
+                    stretchRatio = space / (stretchSize * unit);
+                    staticRatio = 1F;
+                }
+            } else {
+                // Without divs the whole length scales uniformly: dstLength 120 with source 30
+                // and unit 2 gives 120/60 = 2.
+                stretchRatio = 1F;
+                staticRatio = dstLength / (srcLength * unit);
+            }
+
+            // Each edge rounds the running float total, so rounding never adds up along the axis
+            // and neighbouring segments always meet.
+            final int count = edges.size();
+            srcEdges = new int[count];
+            dstEdges = new int[count];
+            float offset = 0F;
+            for (int i = 0; i < count; i++) {
+                srcEdges[i] = edges.get(i);
+                if (i == 0) {
+                    continue;
+                }
+                int length = srcEdges[i] - srcEdges[i - 1];
+                if (stretches.get(i - 1)) {
+                    offset += stretchRatio <= 0 ? 0F : length * stretchRatio * unit;
+                } else {
+                    offset += length * staticRatio * unit;
+                }
+                dstEdges[i] = Math.min(dstLength,
+                        Math.max(dstEdges[i - 1], LayoutUtil.float2Int(offset)));
+            }
+            // The float total already equals dstLength; snapping the closing edge of the last
+            // drawn segment, and of any dropped segments after it, removes the remaining drift.
+            for (int i = count - 1; i > 0; i--) {
+                dstEdges[i] = dstLength;
+                if (!stretches.get(i - 1) || stretchRatio > 0) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Output pixel of a source edge, or -1 if the edge is not one of this axis's segment
+         * edges.
+         */
+        int map(int srcEdge) {
+            for (int i = 0; i < srcEdges.length; i++) {
+                if (srcEdges[i] == srcEdge) {
+                    return dstEdges[i];
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 绘制矩阵；
      */
     private static class DrawRect {
         /**
          * srcRect is fixed at construction, in bitmap pixels; dstRect and isUse are rewritten on
-         * every handleDstData pass. canStretchX and canStretchY choose the stretch ratio over the
-         * static one for width and height.
+         * every handleDstData pass from the axis layouts. canStretchX and canStretchY mark a cell
+         * in a stretch column or row, which is hidden while that axis has no room to stretch.
          */
         boolean canStretchX;
         boolean canStretchY;
